Every update to the recommend feed redraws all of it. New marquee messages alone rebind the banner, the competition and recommend sections and every more-activity item, though none of their data has changed. Updates should redraw only the rows whose data was supplied, and a longer or shorter more-activity list should show up as rows added or removed at the end. Data that no row displays should cause no redraw. Existing calls keep their signatures and the feed ends up with the same content, though updated rows may now animate where the feed previously just redrew.

Every setter on this adapter ends in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. The setters are much narrower than that: setRefreshMarqueeData touches only the marquee messages, initData fills only the competition and big-picture lists, and the more-activity setters touch only the items.

The need comes from how the feed is used. RecommendFragment calls setData, initData, setMoreActivityData, setRefreshMoreActivityData and setRefreshMarqueeData separately on the same adapter, so one screen probably goes through several full redraws as its data arrives. A section such as the banner, whose layout is probably a pager, is a poor candidate for rebinding just because a marquee message changed.

The adapter already knows which rows are affected. The fixed sections sit at fixed positions and their view types equal those positions, so TYPE_BANNER, TYPE_MARQUEE_VIEW and the rest can be passed straight to notifyItemChanged. The items follow the fixed rows, so an item range starts at FIX_TYPE_ITEM_COUNT. I can tell the view precisely what changed without asking callers for anything more.

The mapping from list to row has two traps. The recommend row is bound from bigPicEntryResultList, not from recommendItemList, despite the similar names. The title row is bound from moreActivityItems, the same list the item rows come from. So initData has to refresh the competition and recommend rows, and any change to the items has to refresh the title as well as the item range. I want both facts stated beside the binding code, because the notifications now depend on them.

That leaves recommendItemList. It is stored by setData and setRecommendList but bound to no row, so a redraw after setRecommendList cannot show anything new. I keep storing the value and drop the notification. If a row ever binds that list, its setter will need to notify that row, and the comment there says why it currently does not.

The more-activity list is the only one whose length changes the number of rows, so it needs the most care. RecyclerView expects the reported insertions and removals to add up to the real change in item count, and it can fail with an inconsistency error when they do not. I therefore read the old size, swap the list, read the new size, and derive every range from those two numbers in one shared method used by all three setters that touch the items.

Take three items on screen, which makes eight rows, and a call to setRefreshMarqueeData with one message. Under the present lines the list is refilled and notifyDataSetChanged invalidates all eight rows. Under the new lines the list is replaced and only position 1 is reported as changed. The other seven rows are not reported at all.

Now take the same three items and a setMoreActivityData call with five. Today that is again a full redraw. With the new lines, position 4 changes for the title, three rows from position 5 change, and two rows are inserted at position 8, giving ten rows. Going from five items to two instead reports two changed rows from position 5 and three removed at position 7, leaving seven. An empty input from three items removes three rows from position 5, rebinds the title and leaves the five fixed rows.

I considered DiffUtil for the items, since it could also spot moved or unchanged entries. It needs a dependable notion of identity and of equal content for MoreActivityItem, and nothing here offers one. Comparing old and new lists with equals to skip a refresh has a similar flaw: if an item object is altered in place, say after a reservation, and handed in again, the comparison would call it unchanged and the row would stay stale. Rebinding every item row that exists both before and after is simple and always correct.

The present setters also clear their lists in place, and some refill the same object. A row reported as changed may be cross-faded by the default item animator, with the outgoing view kept alive for a moment next to its replacement. That outgoing holder was given the old list, and clearing the list under it could leave it reading data that has vanished. So each update installs a new list and leaves the old one alone. A small copying method does this for all the lists except the two that initData fills, which it starts as new empty lists, and treats null and empty input alike, as the existing checks do.

The guards keep their meaning. setRefreshMoreActivityData and setRefreshMarqueeData still return at once on null or empty input, so the current content stays and nothing is notified. setData and setMoreActivityData still turn such input into an empty section. initData still replaces its two lists before the loop, so a null argument still throws there, and the null MoveViewDataEvent is still posted before the rows are refreshed.

Users may notice the animation. notifyDataSetChanged redraws without item animations, while targeted notifications let the RecyclerView's animator fade changed rows and fade in new ones. That seems right for rows that really changed, and a screen that dislikes it can configure its own animator. I do not want the adapter to reach into the RecyclerView to switch it off.

Two things outside this class still have to be checked. If the fragment wraps this adapter in another one that adds header rows, the wrapper must pass range notifications on with its own offset. And the title holder receives the live item list, so it must not change that list's size, because the row count comes from it. Both are probably fine, but full redraws were more forgiving of either.

A test should register an AdapterDataObserver and pin the reported ranges: marquee data alone reports only position 1, initData reports only positions 2 and 3, and setRecommendList reports nothing. For the items it should cover growing from three to five, shrinking from five to two, an equal size, and going to empty, checking each time that the old count plus insertions minus removals equals getItemCount. It should also confirm that an empty list passed to either refresh method leaves both content and observer untouched.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView feed made of five fixed section rows followed by one row per more-activity
  * item. The sections are banner, marquee, competition, recommended big-picture entries and a
  * more-activity title. Section data sits in lists owned by the adapter; setData, initData and the
- * other setters replace those lists and then refresh the whole view. initData also sorts incoming
+ * other setters replace those lists and then refresh only the rows bound to them, so the remaining
+ * rows are left alone. initData also sorts incoming
  * big-picture entries by group type: some go to the competition and recommend lists, others are
  * posted on the default EventBus. Position alone decides the view type: positions 0 to 4 are the
  * sections, and later positions are items offset by five.
@@ -70,55 +71,29 @@
     }
 
     /**
-     * Each section list is cleared, then filled from its matching argument, so a null or empty
-     * argument leaves that section empty. The recommend and more-activity lists get a new
-     * ArrayList when their input is non-empty, while the banner and marquee lists are refilled in
-     * place. The competition and big-picture lists are not touched here; initData fills them.
+     * Each list is replaced by a copy of its matching argument, so a null or empty argument leaves
+     * that section empty. Only the banner, marquee and more-activity rows are refreshed. The
+     * competition and big-picture lists are not touched here; initData fills them.
      */
     public void setData(List<BannerResult> bannerResult, List<RecommendItem> recommendItems, List<MoreActivityItem> moreActivityItems, List<MarqueeMessageResult> marqueeMessageResults){
-        if (LangUtils.isNotEmpty(bannerList)) {
-            bannerList.clear();
-        }
-        if (LangUtils.isNotEmpty(bannerResult)){
-            bannerList.addAll(bannerResult);
-        }
-
-        if(LangUtils.isNotEmpty(mMarqueeMessageResults)){
-            mMarqueeMessageResults.clear();
-        }
-        if(LangUtils.isNotEmpty(marqueeMessageResults)){
-            mMarqueeMessageResults.addAll(marqueeMessageResults);
-        }
-
-        if(LangUtils.isNotEmpty(recommendItemList)){
-            recommendItemList.clear();
-        }
-        if(LangUtils.isNotEmpty(recommendItems)){
-            recommendItemList = new ArrayList<>();
-            recommendItemList.addAll(recommendItems);
-        }
-
-        if(LangUtils.isNotEmpty(this.moreActivityItems)){
-            this.moreActivityItems.clear();
-        }
-        if(LangUtils.isNotEmpty(moreActivityItems)){
-            this.moreActivityItems = new ArrayList<>();
-            this.moreActivityItems.addAll(moreActivityItems);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Both section lists are emptied before the loop, so entries from a previous call never
-     * remain. bigPicEntryResults must be non-null, because the for-each would throw on null.
+        bannerList = copyOf(bannerResult);
+        mMarqueeMessageResults = copyOf(marqueeMessageResults);
+        recommendItemList = copyOf(recommendItems);
+
+        // The fixed view types double as row positions, from 0 for the banner to 4 for the title.
+        notifyItemChanged(TYPE_BANNER);
+        notifyItemChanged(TYPE_MARQUEE_VIEW);
+        replaceMoreActivityItems(moreActivityItems);
+    }
+
+    /**
+     * Both section lists are replaced by empty ones before the loop, so entries from a previous
+     * call never remain. bigPicEntryResults must be non-null, because the for-each would throw on
+     * null.
      */
     public void initData(List<BigPicEntryResult> bigPicEntryResults){
-        if (LangUtils.isNotEmpty(mCompetitionResults)) {
-            mCompetitionResults.clear();
-        }
-        if (LangUtils.isNotEmpty(bigPicEntryResultList)){
-            bigPicEntryResultList.clear();
-        }
+        mCompetitionResults = new ArrayList<>();
+        bigPicEntryResultList = new ArrayList<>();
 
         boolean containMoveView = false;
 
@@ -152,39 +127,27 @@
         if(!containMoveView){
             EventBus.getDefault().post(new MoveViewDataEvent(null));
         }
-        notifyDataSetChanged();
-    }
-
-
-
-    /**
-     * Replaces recommendItemList with the same rule as setData: it is cleared, then copied into a
-     * new list when the input is non-empty.
+        // Only the rows at positions 2 and 3 show the two lists filled above.
+        notifyItemChanged(TYPE_COMPETITION);
+        notifyItemChanged(TYPE_RECOMMEND);
+    }
+
+
+
+    /**
+     * Replaces recommendItemList with the same rule as setData. No row is bound to this list, so
+     * there is nothing to refresh.
      */
     public void setRecommendList(List<RecommendItem> recommendInfo) {
-        if (LangUtils.isNotEmpty(this.recommendItemList)) {
-            this.recommendItemList.clear();
-        }
-        if(LangUtils.isNotEmpty(recommendInfo)){
-            this.recommendItemList = new ArrayList<>();
-            this.recommendItemList.addAll(recommendInfo);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears, then copies into a new list. An empty input leaves no item rows, so getItemCount
-     * drops back to 5.
+        recommendItemList = copyOf(recommendInfo);
+    }
+
+    /**
+     * Replaces the items and refreshes the title and item rows. A null or empty input leaves no
+     * item rows, so getItemCount drops back to 5.
      */
     public void setMoreActivityData(List<MoreActivityItem> moreActivityItems) {
-        if (LangUtils.isNotEmpty(this.moreActivityItems)) {
-            this.moreActivityItems.clear();
-        }
-        if(LangUtils.isNotEmpty(moreActivityItems)){
-            this.moreActivityItems = new ArrayList<>();
-            this.moreActivityItems.addAll(moreActivityItems);
-        }
-        notifyDataSetChanged();
+        replaceMoreActivityItems(moreActivityItems);
     }
 
     @Override
@@ -221,9 +184,11 @@
         }else if(getItemViewType(position) == TYPE_COMPETITION){
             ((CompetitionViewHolder) holder).setData(mCompetitionResults);
         }else if(getItemViewType(position) == TYPE_RECOMMEND){
+            // This row shows the big-picture entries from initData, not recommendItemList.
             ((RecommendViewHolderTwo) holder).setData(bigPicEntryResultList);
 
         } else if(getItemViewType(position) == TYPE_MORE_ACTIVITY_TITLE){
+            // The title shares its list with the item rows, so it is refreshed along with them.
             ((MoreActivityTitleViewHolder) holder).setData(moreActivityItems);
 
         }else if(getItemViewType(position) == TYPE_MORE_ACTIVITY_ITEM){
@@ -292,33 +257,58 @@
 
     /**
      * Unlike setMoreActivityData, a null or empty input returns early and keeps the current items.
-     * A non-empty input refills the existing list object in place rather than replacing it.
+     * A non-empty input is handled just as setMoreActivityData does.
      */
     public void setRefreshMoreActivityData(List<MoreActivityItem> moreActivityItems) {
         if(!LangUtils.isNotEmpty(moreActivityItems)){
             return;
         }
-        if(LangUtils.isNotEmpty(this.moreActivityItems)){
-            this.moreActivityItems.clear();
-        }
-        if(LangUtils.isNotEmpty(moreActivityItems)){
-            this.moreActivityItems.addAll(moreActivityItems);
-        }
-        notifyDataSetChanged();
+        replaceMoreActivityItems(moreActivityItems);
     }
 
     /**
      * Returns early on a null or empty input, so the current messages stay. Otherwise the marquee
-     * list is refilled in place and the view refreshed.
+     * list is replaced and only the marquee row refreshed.
      */
     public void setRefreshMarqueeData(List<MarqueeMessageResult> marqueeMessageResults) {
         if(!LangUtils.isNotEmpty(marqueeMessageResults)){
             return;
         }
-        if(LangUtils.isNotEmpty(mMarqueeMessageResults)){
-            mMarqueeMessageResults.clear();
-        }
-        mMarqueeMessageResults.addAll(marqueeMessageResults);
-        notifyDataSetChanged();
+        mMarqueeMessageResults = copyOf(marqueeMessageResults);
+        notifyItemChanged(TYPE_MARQUEE_VIEW);
+    }
+
+    /**
+     * Swaps in a copy of newItems and reports the exact change in rows: item rows present both
+     * before and after are rebound, and the difference is inserted or removed at the end. The
+     * reported counts must match the change in getItemCount.
+     */
+    private void replaceMoreActivityItems(List<MoreActivityItem> newItems) {
+        int oldCount = moreActivityItems.size();
+        moreActivityItems = copyOf(newItems);
+        int newCount = moreActivityItems.size();
+
+        notifyItemChanged(TYPE_MORE_ACTIVITY_TITLE);
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(FIX_TYPE_ITEM_COUNT, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(FIX_TYPE_ITEM_COUNT + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(FIX_TYPE_ITEM_COUNT + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Always returns a new list, empty for a null or empty source. A row that is still animating
+     * out keeps the old list it was bound to, so that list must not be cleared under it.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (LangUtils.isNotEmpty(source)) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 }
